Someone who is halfway through a comment loses the text whenever the input is pointed somewhere else. Opening the comment box from the detail screen, or tapping another comment to reply, wipes what was typed, and unsent text is not saved when the screen is rebuilt. Unsent text should stay with what it was written for, the post or a particular reply prompt, and be there when the box is opened for it again, including after a rebuild. Once a comment has been sent its text must not come back. Attached images keep behaving as they do now.

The comment box is one dialog that serves two purposes. It writes a top-level comment on the post, and it writes a reply to another comment. Each time the purpose is chosen while the dialog exists, the present code calls clearInput on the dialog with a prompt. In onActivityDetailInputEvent that prompt is the write_comment_hint string, and in focusReplyComment it is the parent text. Going by its name and arguments, clearInput probably empties the text field and sets the prompt, so whatever was typed is gone.

The loss is easy to trigger because the event handler clears even when nothing has changed. Say I open the box for the post, type "Great route", dismiss it to reread a comment and open it again. The handler finds a dialog, clears it and shows it, so the box is empty. The same happens when I tap a comment by accident: focusReplyComment clears the field, and going back to the post clears it once more.

The clearing itself is right, because a half-written comment on the post should not turn into a reply. What is missing is a place to put the text before it goes. Simply skipping clearInput would be wrong, since the text would follow the user to a different target and the prompt would be stale. So I keep the clearing, store the text under the target it belongs to beforehand, and put back the text of the target being opened.

That means the fragment has to know what the field currently holds. I add draftTarget, which starts as the post and changes only in openDraft, the one method that also resets the field. While the dialog does not exist yet, the target stays on the post, which matches a presenter that has just been created and has presumably been given no parent comment.

For replies I use the parent text as the key, with a prefix so that no prompt can collide with the key for the post. A comment id would be more precise, but focusReplyComment receives only a CharSequence, and widening ICommentView would reach well beyond this job. The cost is that two comments with an identical prompt share a draft. I accept that: the text is in plain sight before it is sent, and the presenter, not the draft key, should still decide which comment is answered.

With the new lines the first example goes differently. On the second opening, keepDraft stores "Great route" under the post, openDraft clears the field and then sets "Great route" again with the cursor at the end. If I tap a comment whose prompt is "Reply A" instead, the field is empty under that prompt. If I type "Agreed" there and return to the post, "Great route" is back, and "Agreed" waits under "reply:Reply A".

A sent comment must not reappear, and this is the delicate part. inputReset looks like the presenter's signal that a send has finished, so that is where the draft is dropped. Whether it also runs after a failed send still has to be checked, but the present code clears the field there in any case, so nothing gets worse.

Sending probably takes a while, and the target could change in the meantime. If inputReset dropped the draft of the current target, it might discard a fresh reply and leave the sent text to come back later. I therefore record sentTarget in both sendRecord and sendText, and inputReset removes exactly that entry. If nothing was recorded, it falls back to the current target.

Before removing anything, inputReset stores the current text. Suppose "Great route" is being sent for the post and I have already begun "Agreed" under "Reply A". Today the reset wipes "Agreed". Now "Agreed" is kept, the post entry is removed, and the field opens empty for the post. In the reverse case, where a reply is sent while a post draft is waiting, the reset puts the post draft back into the dismissed dialog, so the field and draftTarget agree again.

Sending a voice recording follows the same path. If text was typed for the same target, it is cleared at the reset, as it is now. One could argue for keeping it, but that would be a different decision about what a send consumes, so I leave it alone.

For a rebuilt screen I hold the drafts in a Bundle. It stores strings under string keys, can be placed inside the saved state as it is, and avoids the unchecked cast that a serialized map would need. onSaveInstanceState first stores the current text and then writes a copy, and onCreate reads it back. I do not save the target, because the new presenter probably has no parent comment, and a remembered reply target would then be misleading.

The dialog is created lazily, so a restored draft has nowhere to go until showInputDialog builds it. The order matters here: if a new, empty dialog were left empty, the next keepDraft would see blank text for the post and delete the restored draft. So showInputDialog fills the field from the draft when it has just created the dialog. It does so after show, because the dialog might build its views only then. An existing dialog is left untouched on that path, since it still holds its own text.

Some smaller points follow. Blank text is never kept, and erasing a draft removes it, so deleted text does not return. The cursor goes to the field's actual length rather than the draft's, in case the field limits its input. getEditText probably returns an ordinary EditText, which the getText and setText calls depend on. Drafts are plain strings, so if the field draws emoji as spans, a restored draft may show their text form until it is edited. The preview images keep their present handling: focusReplyComment still clears them.

Tests should pin down the switching: type for the post, move to a reply and back, and expect both texts in their places. Another should send the post text, change target before inputReset, and expect the sent text gone and the new one kept. A third should recreate the fragment from saved state, go straight to a reply, and then expect the post draft to have survived. For the rest of the program, showInputDialog and the event method keep their signatures, so the event index entry and DialogDismissDispatcher, which takes this fragment, are unaffected. What a user notices is that the box may now open with text in it.

@@ -58,6 +58,19 @@
     public PostDTO postDto;
     public boolean forwardEnabled = false;
 
+    //drafts
+    private static final String STATE_DRAFTS = "evaluateDrafts";
+    private static final String TARGET_POST = "post";
+    private static final String TARGET_REPLY_PREFIX = "reply:";
+
+    // Unsent text, stored under the target it was written for. The target is either the post or
+    // a reply, and a reply is told apart by its prompt.
+    private final Bundle drafts = new Bundle();
+    // The target that the text now in the input dialog belongs to.
+    private String draftTarget = TARGET_POST;
+    // The target of the last comment handed to the presenter, until inputReset confirms it.
+    private String sentTarget;
+
 
 
     /**
@@ -85,6 +98,25 @@
 
 
         inputMethodManager = (InputMethodManager) ModuleApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The drafts wait here until showInputDialog creates the dialog that can show them.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Only the drafts are saved, not the current target, because a recreated fragment gets a new
+     * presenter and starts again with the post as its target.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Nullable
@@ -178,9 +210,17 @@
 
     @Override
     public void inputReset() {
-        // Clearing the parent comment makes the next send a top-level comment rather than a reply.
         inputDialog.dismiss();
-        inputDialog.clearInput(getString(R.string.write_comment_hint));
+
+        // The target may have changed while the comment was being sent. The current text is stored
+        // first, and then only the draft of the comment that was sent is dropped.
+        keepDraft();
+        drafts.remove(sentTarget != null ? sentTarget : draftTarget);
+        sentTarget = null;
+
+        // Clearing the parent comment makes the next send a top-level comment rather than a reply,
+        // so the input goes back to the post and to any draft still waiting for it.
+        openDraft(TARGET_POST, getString(R.string.write_comment_hint));
         commentPresent.clearParentComment();
     }
 
@@ -196,12 +236,54 @@
 
     @Override
     public void focusReplyComment(CharSequence parent) {
-        // The dialog is opened first so that it exists before its input is filled with the parent
-        // text and its preview images are cleared.
+        // The dialog is opened first so that it exists before the text typed so far is set aside,
+        // the input is switched to this reply and the preview images are cleared.
         showInputDialog();
-        inputDialog.clearInput(parent.toString());
+        keepDraft();
+        openDraft(TARGET_REPLY_PREFIX + parent, parent.toString());
         inputDialog.clearPreviewImg();
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stores the text now in the dialog as the draft of the current target. Blank text removes
+     * the draft, so text that the user erased does not come back.
+     */
+    private void keepDraft() {
+        // Without a dialog nothing has been typed, and restored drafts must stay as they are.
+        if (inputDialog == null) {
+            return;
+        }
+
+        String text = inputDialog.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.putString(draftTarget, text);
+        }
+    }
+
+    /**
+     * Points the input at the given target and shows the draft of that target, if there is one.
+     * The text in the dialog is replaced, so callers run keepDraft first. The dialog must exist.
+     */
+    private void openDraft(String target, String hint) {
+        draftTarget = target;
+        inputDialog.clearInput(hint);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of the current target into the dialog with the cursor at its end. Without a
+     * draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftTarget);
+        if (draft != null) {
+            inputDialog.getEditText().setText(draft);
+            // The field may limit its input, so its own length is used and not the draft's.
+            inputDialog.getEditText().setSelection(inputDialog.getEditText().length());
+        }
     }
 
     /**
@@ -217,11 +299,13 @@
         EventBus.getDefault().post(new UpdateActivityDetailFloatingActionButtonEvent(false));
 
         // The dialog and its listeners are built once and then reused on later calls.
-        if (inputDialog == null) {
+        boolean created = inputDialog == null;
+        if (created) {
             inputDialog = new EvaluateInputDialog(this, commentsLayout, forwardEnabled);
             inputDialog.setOnForumInputListener(new EvaluateInputDialog.OnEvaluateInputListener() {
                 @Override
                 public void sendRecord(String resourceUrl, int voiceTime, boolean isForward) {
+                    sentTarget = draftTarget;
                     commentPresent.setForwardChecked(isForward);
                     inputDialog.dismiss();
                     // The dialog is dismissed before the upload starts, and the recording's URL is
@@ -231,6 +315,7 @@
 
                 @Override
                 public void sendText(String contents, boolean isForward) {
+                    sentTarget = draftTarget;
                     commentPresent.setForwardChecked(isForward);
                     // The text is sent together with the images currently attached in the dialog.
                     commentPresent.sendText(contents, inputDialog.getImages());
@@ -241,6 +326,11 @@
         }
 
         inputDialog.show();
+        // A new dialog starts empty, so a draft from the saved state is filled in here. A reused
+        // dialog still holds its own text.
+        if (created) {
+            restoreDraft();
+        }
         inputDialog.showKeyBoard();
     }
 
@@ -250,11 +340,13 @@
             return;
         }
 
-        // Events carry a fragment id, so only the fragment whose id matches resets its input and
-        // opens the dialog.
+        // Events carry a fragment id, so only the fragment whose id matches switches its input to
+        // the post and opens the dialog. Text typed for a reply is set aside, and text typed for
+        // the post is shown again.
         if (getId() == event.getId()) {
             if (inputDialog != null) {
-                inputDialog.clearInput(getString(R.string.write_comment_hint));
+                keepDraft();
+                openDraft(TARGET_POST, getString(R.string.write_comment_hint));
             }
             commentPresent.clearParentComment();
             showInputDialog();
